Exchanging evaluators checks its input only one contribution at a time, and only while it is already making changes. If several contributions are selected and a later one has no reason, the earlier ones have already been excluded, copied and their task finished before the error appears. A radio group with no value crashes the finish. Nothing stops exchanging a contribution that is already excluded, or handing it to the evaluator who answered it. Finishing with nothing selected silently does nothing. The whole selection should be checked before any change is made, and each problem reported.

Today processFinish walks the keys of radioButtonList, casts each group's value to Boolean and unboxes it. For every true value it calls processFinishIter with the matching wrapper. The main overload then checks the reason for that one contribution and, if it is blank, throws MandatoryFieldException. Right after that check it excludes the contribution, persists a copy for the configured account, swaps the special participants, copies hard fact answers, stores the task variables and calls finishTask. The comment above the reason check says nothing is half-processed. That holds for one contribution, but not for a selection of several.

Take two selected groups in map order. The first has the reason "left the team" and the second has a blank reason. Under the present lines the first contribution is set to EXCLUDED and updated. Its copy is persisted in CREATED state, the participants are exchanged, the rating is updated, the variables are set and finishTask runs. Only then does the second iteration throw MandatoryFieldException. The @Transactional annotations sit on methods that are called from inside the same object, so they probably do not wrap the loop in one transaction. The user sees the error, but the first exchange has already taken effect. What I want instead is for the same input to throw MandatoryFieldException before the first contribution is touched.

Two more gaps come from the loop itself. A group whose value is null throws a NullPointerException during the unboxing, and the existing comment even says so. A null value simply means the user never picked an option, so it should count as not selected. And when no group is true, the loop does nothing and processFinish returns normally. The task stays open and the user gets no hint that the finish did nothing. I treat an empty selection as a missing mandatory input and throw MandatoryFieldException, the exception this class already uses for a missing reason.

Two domain rules are not checked anywhere in these lines. First, a contribution that is already EXCLUDED can be selected again. It would be "excluded" a second time, a fresh CREATED copy would be persisted for the new account, and the participants would be swapped once more. Second, the new account can be the same account that answered the contribution. Then excludedEvaluators and includedEvaluators both hold that one account, the copy goes back to the same person, and the finished answers are thrown away for nothing. I also require the account to be set. With a null account the copy gets a null responder and the included list holds a single null. That is not a usable exchange, and the class header already says setAccount must be called first.

I split the work into three protected steps. collectSelectedWrappers returns the wrappers whose group value equals Boolean.TRUE, in the map's key iteration order, so a null value simply drops out. validateSelection rejects an empty list. For each selected wrapper it then checks the reason with StringUtil.isNullOrBlank and calls validateExchange on the contribution. validateExchange holds the per-contribution rules: a missing account throws MandatoryFieldException, and an already EXCLUDED contribution or one answered by the new account throws IllegalStateException with a message naming the contribution id. processFinish then just collects, validates and loops over the collected list with the existing processFinishIter(wrapper). Each selected entry still runs its own full exchange, including its own finishTask call, in the same order as before.

I also call validateExchange inside processFinishIter(RatingContribution, String), right after the existing reason check. BulkActionExchangeEvaluatorTaskServiceImpl extends this class. It probably reaches the protected overload directly for single contributions, without going through processFinish. Putting the check there means the same rules hold on that path too, and that overload keeps its signature and its position as the single-exchange entry point. For a selection going through processFinish the check runs twice. It is cheap, reads nothing from the database and changes nothing, so I accept the duplication rather than add a flag to skip it.

One alternative the code itself suggests is to change the loop so that it sets the task variables and calls finishTask once after all exchanges. That would go further, but eContributionSet, eContributionExchange and excludeReason are workflow variables that later steps probably read as single id and reason strings. Joining several ids into them would change what stored workflow data rests on. So I leave the per-entry exchange, its variables and its finishTask call exactly as they are, and fix only the input checking in front of them.

Another alternative is to throw only MandatoryFieldException for every violation. But that exception carries no message and, by its name, means a field was left empty. An excluded contribution or a self-exchange is not a missing field, so IllegalStateException with an explicit message is more honest. Both types are already available: one is imported and the other is standard.

For the self-exchange check I compare with this.account.equals(contribution.getRespondedBy()). Account is a domain entity and probably defines equality by identity of the stored record. If it only used reference equality, an account loaded in another session would slip past the check. That is no worse than today, so the check stays a safe addition either way. I call equals on this.account, which validateExchange has just confirmed is not null, so a contribution without a responder does not cause a failure here.

For the status check I write ContributionStatus.EXCLUDED.equals(contribution.getStatus()), so a contribution with no status is not rejected by this rule. The existing isFinishedContribution line further down still calls getStatus().equals(...) as it does today. It stays untouched, and it still reads the status before excludeContribution overwrites it, so score recalculation behaves as before.

The order of checks matters for which error the user sees. In validateSelection an empty selection comes first. Then, for each wrapper in iteration order, the reason is checked before the contribution rules. So with two entries, where the first has a blank reason and the second is already excluded, the blank reason is reported. With one selected entry whose reason is "on leave", status FINISHED and responder account B, exchanged to account C, nothing differs from today. Validation passes, the contribution is excluded, a copy for C is persisted, the score is recalculated because it was FINISHED, and finishTask runs with "on leave". If instead the account set is B, today the exchange runs and swaps B with B. Now an IllegalStateException naming the contribution id is thrown, and the contribution keeps its FINISHED status.

Several comments become false and need to change. The header says processFinish runs processFinishIter for each group whose value is true, so it now describes the check made first. The radioButtonList Javadoc gains the rule that a null group value counts as not selected. The loop comment about the NullPointerException goes away with the unboxing. setAccount gets a Javadoc saying the account must differ from the responders of the selected contributions. The setter note that a null map throws a NullPointerException at keySet() stays true, because collectSelectedWrappers still iterates radioButtonList.keySet(). Only java.util.ArrayList needs importing.

A test should pin down these cases. With two selected wrappers where the second has a blank reason, processFinish throws MandatoryFieldException and the updator and persister are never called. A group with a null value is skipped without an exception. An empty selection throws MandatoryFieldException. A wrapper around an EXCLUDED contribution, or one answered by the configured account, throws IllegalStateException before any update. A valid single selection still ends in exactly one finishTask call with its reason, and the excluded and exchange ids are stored as variables. Calling processFinishIter(contribution, reason) directly with an excluded contribution fails in the same way.

@@ -1,6 +1,8 @@
 /*
- * Replaces evaluators on a rating inside a workflow task. processFinish walks the radio-group map
- * and, for each group whose value is true, runs processFinishIter. That method marks the old
+ * Replaces evaluators on a rating inside a workflow task. processFinish collects the radio groups
+ * whose value is true and checks every selected entry up front (a reason is given, the new account
+ * is set, the contribution is not already excluded and was not answered by the new account); only
+ * then does it run processFinishIter for each of them. That method marks the old
  * contribution EXCLUDED and persists a copy in CREATED state for the configured account. It then
  * swaps the two evaluators in the rating's special participants, copies hard fact answers unless
  * the rating is SCHEDULED, stores the ids and reason as task variables, and finishes the task.
@@ -39,6 +41,7 @@
 import com.dradenor.suite.modules.rating.services.participant.EvaParticipantsService;
 import com.dradenor.suite.view.controls.radio.CRadioGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -92,7 +95,7 @@
 
     /**
      * Keys are the radio groups shown per contribution; only entries whose group value is true are
-     * exchanged.
+     * exchanged. A group whose value is null counts as not selected.
      */
     private Map<CRadioGroup<Boolean>, EVAReleaseFinishSubTab.ContributionWrapper> radioButtonList;
 
@@ -104,6 +107,12 @@
         this.radioButtonList = radioButtonList;
     }
 
+    /**
+     * Sets the new evaluator. It is mandatory and must differ from the responder of every
+     * contribution selected for the exchange.
+     * 
+     * @param account the new evaluator
+     */
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -171,14 +180,69 @@
      */
     @Override
     public void processFinish() {
-        // Each selected group runs a full, independent exchange, including its own finishTask
-        // call, in the map's key iteration order.
+        // The whole selection is checked first, so a faulty entry further down the list is
+        // reported before any contribution has been excluded or copied.
+        List<EVAReleaseFinishSubTab.ContributionWrapper> selected = collectSelectedWrappers();
+        validateSelection(selected);
+        // Each selected group then runs a full, independent exchange, including its own
+        // finishTask call, in the map's key iteration order.
+        for (EVAReleaseFinishSubTab.ContributionWrapper wrapper : selected) {
+            processFinishIter(wrapper);
+        }
+    }
+
+    /**
+     * Returns the wrappers whose radio group value is true, in the map's key iteration order. A
+     * group without a value counts as not selected.
+     * 
+     * @return the selected wrappers
+     */
+    protected List<EVAReleaseFinishSubTab.ContributionWrapper> collectSelectedWrappers() {
+        List<EVAReleaseFinishSubTab.ContributionWrapper> selected = new ArrayList<EVAReleaseFinishSubTab.ContributionWrapper>();
         for (CRadioGroup radio : radioButtonList.keySet()) {
-            // The value is unboxed, so a group whose value is null throws a NullPointerException
-            // here.
-            if ((Boolean) radio.getValue()) {
-                processFinishIter(radioButtonList.get(radio));
+            if (Boolean.TRUE.equals(radio.getValue())) {
+                selected.add(radioButtonList.get(radio));
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every selected entry before any of them is exchanged: at least one entry must be
+     * selected, each needs a reason and each contribution must pass {@link #validateExchange}.
+     * 
+     * @param selected the selected wrappers
+     */
+    protected void validateSelection(List<EVAReleaseFinishSubTab.ContributionWrapper> selected) {
+        if (selected.isEmpty()) {
+            // finishing without a selected contribution would leave the task open without a change
+            throw new MandatoryFieldException();
+        }
+        for (EVAReleaseFinishSubTab.ContributionWrapper wrapper : selected) {
+            if (StringUtil.isNullOrBlank(wrapper.getReason())) {
+                throw new MandatoryFieldException();
+            }
+            validateExchange((RatingContribution) wrapper.getContribution());
+        }
+    }
+
+    /**
+     * Checks that the given contribution can be handed to the new evaluator: the account must be
+     * set, the contribution must not be excluded yet and must not have been answered by the new
+     * evaluator already.
+     * 
+     * @param contribution the contribution to replace
+     */
+    protected void validateExchange(RatingContribution contribution) {
+        if (this.account == null) {
+            throw new MandatoryFieldException();
+        }
+        if (ContributionStatus.EXCLUDED.equals(contribution.getStatus())) {
+            throw new IllegalStateException("Contribution " + contribution.getId() + " is already excluded");
+        }
+        if (this.account.equals(contribution.getRespondedBy())) {
+            throw new IllegalStateException("Contribution " + contribution.getId()
+                    + " is already answered by the new evaluator");
         }
     }
 
@@ -198,6 +262,9 @@
             // nothing is half-processed.
             throw new MandatoryFieldException();
         }
+        // The rules processFinish checks for the whole selection also hold when this overload is
+        // called directly for a single contribution.
+        validateExchange(exludeContribution);
         // The status is read before excludeContribution overwrites it with EXCLUDED; read
         // afterwards, this flag would always be false and the score would never be recalculated.
         boolean isFinishedContribution = exludeContribution.getStatus().equals(ContributionStatus.FINISHED);
